The dialog stores a contact's icon in a private encoding. 0 means the default icon, -1 means a custom photo, and the hardcoded icons are shifted by one. Today that encoding exists only as bare literals and a couple of comments, spread over the save path and the picker setup. Anyone touching the icon code has to reconstruct the rules from `0`, `-1`, `+ 1` and a bare `++`. A brace-less `if` guarding a whole try block also makes the photo decoding easy to misread. The encoding should be spelled out once, in named terms, and the stored values must stay exactly as they are.

The contact's icon lives in `mIcon` as a small integer. The encoding is documented in full only in the comment above `UpdateContact`: 0 for the default icon, -1 for a custom photo, otherwise the picker's normal icon index plus one. The code follows that rule, but only through literals. `mContact.mIcon = 0` and `mContact.mIcon = -1` sit in the first two branches. The third branch assigns `getNormalIconIndex()` and then bumps it with `++mContact.mIcon` behind a `>= 0` test. In `updateIconPicker` the photo check is `mContact.mIcon == -1`, and the final selection is `setValue(mContact.mIcon + 1)`. Each literal only makes sense if you already know the encoding, and the two "+1" rules look alike but are not the same conversion.

That second point is the real awkwardness. On the save side, the conversion runs from a normal icon index to a stored value, and it applies only to non-negative indices. On the load side, the conversion runs from a stored value to a picker value, and it adds one unconditionally. Those are different functions that happen to share an offset. Right now they are written inline, with a comment each, in two separate methods. Nothing ties them together or makes clear that they must stay consistent with the two special values.

I want to replace the literals with two named constants for the special stored values, `STORED_ICON_DEFAULT` and `STORED_ICON_PHOTO`, placed beside `LEFT_MARGIN` with the other class constants. The two offsets become small static helpers. `storedIconForNormalIndex` returns the index plus one when it is non-negative and the index unchanged otherwise. `pickerValueForStoredIcon` returns the stored value plus one. Each helper carries the explanation that today sits in scattered comments, so those comments move into the helper documentation instead of being duplicated. The comment above `UpdateContact` also gets reworded to name the constants and the helper, so it stays true.

Another route the code seems to invite is an enum or a wrapper type for the icon. But `mIcon` is an int field on `MutableContact` that other parts of the program and saved contacts probably rely on. Changing its type is far beyond a readability fix and would touch the stored format. Named int constants keep every stored value bit-for-bit identical while giving the encoding a name. I also considered pushing the conversions into `IdentityIconPicker`. The picker probably knows nothing about how contacts persist icons, though, and the encoding belongs to this dialog's job of translating between the two.

The dangling `if` in `updateIconPicker` is the other idiom to fix. It guards a try/catch without braces, with the `try` at the same indentation as the `if`, so it reads as if the try always runs. Since I am rewriting that condition to use `STORED_ICON_PHOTO` anyway, I will brace the block and indent the try inside it. Behaviour does not change, because the single statement after the `if` was already the whole try/catch.

Concrete values, before and after, must match. Say the user picks the hardcoded icon at normal index 2. Today `mIcon` becomes 2 and then 3 after `++`. With the helper, `storedIconForNormalIndex(2)` returns 3. Say a contact is stored with icon 3 and no photo. Today the last `setValue` call is `setValue(4)`. With the helper, `pickerValueForStoredIcon(3)` is 4. For the default, a stored 0 becomes picker value 1 in both versions, which overrides the earlier `setValue(getDefaultIconIndex())` exactly as it does now. I am not changing that ordering.

Edge cases need care precisely because I must not "fix" anything along the way. If `getNormalIconIndex()` returns a negative number, the current code stores it unchanged, and a -1 there would coincide with the photo value. The helper preserves that: negative inputs pass through untouched. A contact with `mIcon` of -1 but no JPEG data, or data that fails to decode, leaves `iconBitmap` null. It then ends up at `setValue(0)`, and with the helper that is still `pickerValueForStoredIcon(-1)`, which is 0. The photo branch of `UpdateContact` still sets only `mIcon` and leaves `mCustomIcon` alone unless `photoChanged()` is true.

The constants and helpers are package-private statics, so nothing outside changes. `CardWindow` still calls `EditIdentityWindow.create(this, mContact)` and tests `instanceof EditIdentityWindow`, and both keep working unchanged. No public member is renamed. The class implements `Resources`, `ResourceIDs` and `ContactCommands`, which probably define constants of their own. The new names are specific enough that a clash is unlikely, and a field declared in the class would hide an inherited one rather than break compilation. Still, that needs checking against those interfaces.

A test should pin the two conversions as a table. `storedIconForNormalIndex` maps 0 to 1, 2 to 3 and -1 to -1. `pickerValueForStoredIcon` maps -1 to 0, 0 to 1 and 3 to 4. A dialog-level test could also open the editor for a contact with a hardcoded icon, fire `kEvent_Done` without changes, and assert that `mIcon` is unchanged. That round trip is the invariant the two helpers together must keep.

Nothing else in the file needs to move. The descendant IDs in `onDecoded`, the 140 by 140 photo scaling and the 32-pixel icon size are separate magic numbers. They do not belong to the icon encoding, so I leave them for a different change rather than widen this one.

@@ -24,6 +24,10 @@
 public class EditIdentityWindow extends DialogWindow implements ContactCommands, Resources, ResourceIDs
 {
     static final int LEFT_MARGIN = 38;
+    
+    // Special values of MutableContact.mIcon; any other value names a hardcoded icon.
+    static final int STORED_ICON_DEFAULT = 0;
+    static final int STORED_ICON_PHOTO = -1;
     
     // Class Data
     
@@ -74,8 +78,26 @@
     }
     
     /**
-     * The stored icon uses its own encoding: 0 for the default icon, -1 for a custom photo, and
-     * otherwise the picker's normal icon index plus one.
+     * Converts a normal icon index from the picker into the stored icon value. Hardcoded icons are
+     * stored 1 based, skipping over STORED_ICON_DEFAULT, so normal index 0 is stored as 1. A
+     * negative index is stored unchanged.
+     */
+    static int storedIconForNormalIndex(int inNormalIndex) {
+        return (inNormalIndex >= 0) ? inNormalIndex + 1 : inNormalIndex;
+    }
+    
+    /**
+     * Converts a stored icon value into the picker value that selects it. The picker value is the
+     * stored icon plus one, so a stored icon of 3 selects value 4.
+     */
+    static int pickerValueForStoredIcon(int inStoredIcon) {
+        return inStoredIcon + 1;
+    }
+    
+    /**
+     * The stored icon uses its own encoding: STORED_ICON_DEFAULT for the default icon,
+     * STORED_ICON_PHOTO for a custom photo, and otherwise the value given by
+     * storedIconForNormalIndex for the picker's normal icon index.
      */
     final void UpdateContact() {
         mContact.mFirstName = mFirstNameField.toString();
@@ -89,10 +111,10 @@
         
         int value = mIconPicker.getValue();
         if (value == mIconPicker.getDefaultIconIndex()) {
-            mContact.mIcon = 0;
+            mContact.mIcon = STORED_ICON_DEFAULT;
             mContact.mCustomIcon = null;
         } else if (value == mIconPicker.getPhotoIconIndex()) {
-            mContact.mIcon = -1;
+            mContact.mIcon = STORED_ICON_PHOTO;
             
             // An unchanged photo keeps the contact's existing JPEG, so the image is only scaled to
             // 140 by 140 and encoded again after a new pick.
@@ -105,12 +127,7 @@
             }
         } else {
             mContact.mCustomIcon = null;
-            mContact.mIcon = mIconPicker.getNormalIconIndex();
-            if (mContact.mIcon >= 0) {
-                // For example, normal index 0 is stored as 1, so it never clashes with the default
-                // value 0.
-                ++mContact.mIcon;   // 1 based for hardcoded ones, skipping over default icon value of 0.
-            }
+            mContact.mIcon = storedIconForNormalIndex(mIconPicker.getNormalIconIndex());
         }
         
         mContact.Touch();
@@ -123,11 +140,12 @@
         Bitmap  iconBitmap = null;
         // Only a contact set to a photo icon that also has JPEG data gets a decoded bitmap; a
         // decode failure leaves it null, so the contact is treated as having no photo.
-        if (mContact.mIcon == -1 && mContact.mCustomIcon != null)
-        try {
-            iconBitmap = Bitmap.newFromJPEGData(mContact.mCustomIcon);
-        } catch (IOException exception) {
-            iconBitmap = null;
+        if (mContact.mIcon == STORED_ICON_PHOTO && mContact.mCustomIcon != null) {
+            try {
+                iconBitmap = Bitmap.newFromJPEGData(mContact.mCustomIcon);
+            } catch (IOException exception) {
+                iconBitmap = null;
+            }
         }
         
         // Add the photo icon, if the contact has one
@@ -151,8 +169,7 @@
             mIconPicker.addIcon(Contacts.GetIcon(i));
 
         if (iconBitmap == null) {
-            // The picker value is the stored icon plus one, so a stored icon of 3 selects value 4.
-            mIconPicker.setValue(mContact.mIcon + 1);
+            mIconPicker.setValue(pickerValueForStoredIcon(mContact.mIcon));
         } else {
             mIconPicker.setValue(mIconPicker.getPhotoIconIndex());
         }
